The feedback screen can only be opened empty. The launch intent is read and then thrown away, so no caller can send a user straight to "general question" or "grammar guardian" feedback. Other parts of the app, such as a grammar feature's error state, end up dropping the user on a list and making them tap again. Callers should be able to name a topic when they open the screen, and the matching feedback email should then open by itself once. A plain launch with no topic must behave exactly as it does today. The email must not open a second time when the screen is recreated, for example after rotation.

Today `readExtras` calls `getIntent().getExtras()` and discards the result, so the method is a placeholder. Whatever a caller puts in the intent has no effect. The only way to reach either feedback email is to tap one of the two `CommonItemLayout` rows. That tap goes through `onCommonItemClick` and then into `onGeneralQuestionClick` or `onGrammarGuardianClick`.

Those two private methods are the same three lines, differing only in the string resource used for the subject: `R.string.general_question` or `R.string.grammar_guardian`. Each calls `AppUtils.sendFeedbackEmailWithSubject(this, subject)` and falls back to `showFeedbackDialog()` when the helper returns false. If a second trigger is added, whether from the intent or anywhere else, that flow would need a third copy. So the first step is to fold them into one method keyed by a topic number.

I am introducing public int constants `TOPIC_NONE` (0), `TOPIC_GENERAL_QUESTION` (1) and `TOPIC_GRAMMAR_GUARDIAN` (2), plus the extra key `EXTRA_FEEDBACK_TOPIC`. `getTopicSubject(int)` maps a topic to its subject string and returns null for anything it does not recognise. `sendFeedback(int)` does the helper call and the dialog fallback exactly as the old methods did. `onCommonItemClick` keeps its null check and its reference comparisons against `mCilGeneralQuestion` and `mCilGrammarGuardian`. It now simply passes the matching topic, so a tap produces the same subject and the same fallback as before.

I chose plain int constants over an enum or a serializable extra because they go into an `Intent` with `putExtra` and come back with `Bundle.getInt` without any extra work. I also added a static `start(Context, int)` so callers do not have to repeat the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context needs that flag. The existing launch from the "me" screen uses `openActivity(SendUsFeedbackActivity.class)` with no extras. It keeps working unchanged, because a missing extra means `TOPIC_NONE`.

`readExtras` now has a real job. When `getIntent().getExtras()` is null it sets `mRequestedTopic` to `TOPIC_NONE`. Otherwise it reads the int with `TOPIC_NONE` as the default and keeps it only if it equals one of the two known topics. Unknown numbers are turned into `TOPIC_NONE` here, so later code never has to consider them.

The automatic launch has to wait until the screen is actually up. `init` is where the views are first used, so the new `openRequestedTopic()` call goes there, after `bindClickListeners()` and `applyThemeMode(...)`, and a comment just above that call now mentions it. Calling `sendFeedback` directly inside `init` would start an external activity, or show a dialog, while this activity is still being created. The dialog fallback in particular is unsafe before the window exists. So `openRequestedTopic` posts a `Runnable` onto `mLayoutRoot`. A `View.post` made before the view is attached is probably held until the first layout pass, which comes after `onResume`. That means the email app or the fallback dialog appears over a screen that has already been drawn. The runnable checks `isFinishing()` and does nothing if the activity is closing.

Recreation is the main edge case. After a rotation, or after the process is recreated, `getIntent()` still returns the original intent with the same extra. Without protection the email would open again every time the screen rebuilds. I keep a `mTopicHandled` flag, write it in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. On the platform, `onRestoreInstanceState` runs after `onStart` and before `onResume`. So on a recreated screen the flag should already be true when the posted runnable finally runs, and the runnable checks the flag before doing anything. `openRequestedTopic` also returns early when the flag is already set or the topic is `TOPIC_NONE`, so it posts nothing in those cases.

I considered removing the extra from the intent with `getIntent().removeExtra` after using it. I rejected it because that change is not kept by the system when the process is killed and the task is restored. The saved-instance-state flag covers both the configuration-change case and the process-recreation case. I also chose not to override `onCreate` to read the bundle earlier. That would mean adding to the base class's creation path, whereas the restore callback fits between the existing hooks.

`sendFeedback` sets `mTopicHandled` to true before calling the helper, for every valid topic, whether it came from the intent or from a tap. If the user manages to tap an item before the posted runnable fires, the tap counts as handling and the runnable then skips. That prevents two email intents from opening on top of each other. When `getTopicSubject` returns null, `sendFeedback` returns without touching the flag or calling the helper. That can only happen if a future caller passes an unmapped topic, because `onCommonItemClick` only ever passes the two valid ones.

For a concrete example, take an intent carrying `EXTRA_FEEDBACK_TOPIC` = 2. Today the screen shows its two rows and nothing else happens, because the extras are read and ignored. With the new code, `readExtras` stores 2 and `init` posts the runnable. After the first layout, `sendFeedback(2)` calls `sendFeedbackEmailWithSubject` with the `R.string.grammar_guardian` text. If that returns false, `showFeedbackDialog()` opens, just as a tap on the grammar row does now. If the user then rotates the device, `onSaveInstanceState` stores true, the restored flag is true, and no second email opens.

A second example is an intent with the topic set to 7, or with no extra at all. Today nothing happens. After the change, `readExtras` gives `TOPIC_NONE` in both cases and `openRequestedTopic` returns immediately. The screen behaves exactly as it does now. Taps on `mCilGeneralQuestion` still produce the `R.string.general_question` subject and the same fallback dialog on failure.

Several things do not change. The theming in `applyThemeMode` runs before the new call and is untouched. The two item fields are still compared by reference. The `EventBus` registration in `onStart` is kept as it is, now just above the new save and restore overrides. The new imports are only `Activity`, `Context`, `Intent` and `Bundle` from the platform, and every other type already appears in the file. I am updating the class header comment to describe the topic extra and the once-only behaviour, and replacing the comments on the removed click methods with a comment on `sendFeedback` describing the same fallback.

One thing still has to be checked. If `BaseActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, these overrides would need to match it. The overrides call `super`, so any state the base class keeps is preserved. The restore override ORs the saved value into the flag, so it can never clear a true value that is already set.

Tests should cover the following. A launch without extras opens no email. A launch with topic 1 or 2 calls the helper exactly once, with the matching subject. An unknown topic opens nothing. A recreation that restores the saved flag does not call the helper again. A helper result of false shows the feedback dialog for both the intent path and the tap path. Finally, tapping a row before the posted runnable fires must lead to a single helper call, not two.

@@ -6,10 +6,16 @@
  * checks, so they must already be filled when it runs. Item clicks come back through
  * onCommonItemClick, which picks the action by comparing the clicked view with the two bound item
  * fields. EventBus registration follows the activity's visible lifetime: it is made in onStart and
- * released in onDestroy.
+ * released in onDestroy. A caller may also name a topic in the launch intent; the matching
+ * email then opens once, right after the screen is first laid out, and the saved instance state
+ * keeps a recreated screen from opening it a second time.
  */
 package co.lorsalin.hookup.module.setting.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +41,37 @@
  * Send Us Feedback
  */
 public class SendUsFeedbackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, CommonItemListener {
+
+    //=======================================================
+    //= Topic
+    //=======================================================
+    /**
+     * Intent extra (int) naming the feedback topic to open as soon as the screen is shown.
+     */
+    public static final String EXTRA_FEEDBACK_TOPIC = "extra_feedback_topic";
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_GENERAL_QUESTION = 1;
+    public static final int TOPIC_GRAMMAR_GUARDIAN = 2;
+
+    private static final String STATE_TOPIC_HANDLED = "state_topic_handled";
+
+    // Topic taken from the launch intent, TOPIC_NONE when absent or unknown.
+    private int mRequestedTopic = TOPIC_NONE;
+    // True once a feedback email has been started here, so the requested topic opens at most once.
+    private boolean mTopicHandled;
+
+    /**
+     * Opens the feedback screen and, for a known topic, the feedback email for that topic.
+     * Pass TOPIC_NONE to only show the list.
+     */
+    public static void start(Context context, int topic) {
+        Intent intent = new Intent(context, SendUsFeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TOPIC, topic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     //=======================================================
     //= View
@@ -85,6 +122,8 @@
         // Reads the saved theme from AppCache so the screen matches the rest of the app; it has to
         // run after the views are bound because it recolours them.
         applyThemeMode(AppCache.getThemeMode());
+        // Opens the topic named in the launch intent, if any, once the screen has been laid out.
+        openRequestedTopic();
     }
 
     /**
@@ -144,11 +183,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_HANDLED, mTopicHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted launch, so a recreated screen does not reopen the email.
+        mTopicHandled = mTopicHandled || savedInstanceState.getBoolean(STATE_TOPIC_HANDLED, false);
+    }
+
     /**
      * 获取intent数据
      */
     private void readExtras() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            mRequestedTopic = TOPIC_NONE;
+            return;
+        }
+        int topic = extras.getInt(EXTRA_FEEDBACK_TOPIC, TOPIC_NONE);
+        // Unknown values are treated as no topic, so the screen just shows the list.
+        mRequestedTopic = (topic == TOPIC_GENERAL_QUESTION || topic == TOPIC_GRAMMAR_GUARDIAN) ? topic : TOPIC_NONE;
     }
 
     @Override
@@ -165,9 +224,9 @@
         // The comparison is by reference, so only the two bound item views trigger an action and
         // any other view is ignored.
         if (v == mCilGeneralQuestion) {
-            onGeneralQuestionClick();
+            sendFeedback(TOPIC_GENERAL_QUESTION);
         } else if (v == mCilGrammarGuardian) {
-            onGrammarGuardianClick();
+            sendFeedback(TOPIC_GRAMMAR_GUARDIAN);
         }
     }
 
@@ -187,25 +246,49 @@
     }
 
     /**
-     * 点击general question
-     */
-    private void onGeneralQuestionClick() {
-        // The subject is the localized general-question title. A false result from the helper
-        // opens showFeedbackDialog, so the tap still leads somewhere.
-        boolean success = AppUtils.sendFeedbackEmailWithSubject(this, ResourceUtils.getString2(R.string.general_question));
+     * 打开intent指定的反馈主题
+     */
+    private void openRequestedTopic() {
+        if (mRequestedTopic == TOPIC_NONE || mTopicHandled)
+            return;
+        // Posted so the email app or the fallback dialog appears over a screen that is already up.
+        mLayoutRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTopicHandled || isFinishing())
+                    return;
+                sendFeedback(mRequestedTopic);
+            }
+        });
+    }
+
+    /**
+     * 发送反馈邮件
+     */
+    private void sendFeedback(int topic) {
+        String subject = getTopicSubject(topic);
+        if (subject == null)
+            return;
+        mTopicHandled = true;
+        // The subject is the localized title of the topic. A false result from the helper opens
+        // showFeedbackDialog, so the request still leads somewhere.
+        boolean success = AppUtils.sendFeedbackEmailWithSubject(this, subject);
         if (!success) {
             showFeedbackDialog();
         }
     }
 
     /**
-     * 点击Grammar Guardian
-     */
-    private void onGrammarGuardianClick() {
-        // Same flow as the general question, but with the grammar-guardian title as the subject.
-        boolean success = AppUtils.sendFeedbackEmailWithSubject(this, ResourceUtils.getString2(R.string.grammar_guardian));
-        if (!success) {
-            showFeedbackDialog();
+     * 主题对应的邮件标题，未知主题返回null
+     */
+    private String getTopicSubject(int topic) {
+        switch (topic) {
+            case TOPIC_GENERAL_QUESTION:
+                return ResourceUtils.getString2(R.string.general_question);
+            case TOPIC_GRAMMAR_GUARDIAN:
+                return ResourceUtils.getString2(R.string.grammar_guardian);
+            default:
+                return null;
         }
     }
 
